The birthday reward window picks its quote afresh each time it opens, with no regard for what the player has already seen. Somebody who claims several rewards in one sitting can therefore get the same quote twice in a row, while others out of the 37 never turn up.

While the game keeps running, every quote should appear once before any comes round again, and two windows in succession should never carry the same one. The order should stay random, each quote must keep its own author, and existing code that opens the window should work unchanged.

The constructor chooses the quote with RandomUtils.nextInt(BIRTHDAY_QUOTES) + 1, which gives a number from 1 to 37. Nothing outlives that one call: BIRTHDAY_QUOTES is an instance field, the result is a local variable, and the next window starts from nothing. Each opening is thus an independent draw over the full range, and that independence is the whole cause of the repeats.

The odds are worse than 37 quotes suggest. Any window has a one in 37 chance of repeating the one just before it, and by the eighth window the chance that some quote has already appeared twice is slightly above one half. The window is opened from the war results overlay and from the mailbox, so a player working through several claims could well open it a number of times in quick succession. The quote is the only part of the window meant to vary for its own sake, so repeats undercut it.

What I want is a draw without replacement. The class keeps a list of the numbers not yet used in the current round, takes a random one out for each window, and refills the list when it is empty. The list has to be static, because every window is a new object and the memory must span them. BIRTHDAY_QUOTES becomes static as well, since the static draw reads it; it is private, so nothing outside the class can notice.

A lighter option is to remember only the previous number and draw again when it comes up. That cures immediate repeats but still lets a quote return after one window while others stay unseen, which is half of the complaint. Another is to walk from 1 to 37 in order, which covers everything but makes the sequence identical in every run. Removing a random entry from a list satisfies both wishes with little code, and it keeps RandomUtils as the source of randomness.

The join between two rounds needs care. If the list were simply refilled with all 37 numbers, the first draw of the new round could hit the quote that closed the old one. So the refill leaves out the number shown last, the draw happens among the other 36, and only then does the held-back number go into the list. Each round still contains all 37 quotes, and the one that closed a round can return at the second window of the next at the earliest. On the very first round there is no previous number, so lastQuoteNumber is 0, nothing is held back and nothing is put back.

Take two windows where the random index happens to be 4 both times. Under the present lines both get quote number 5. Under the new ones the first draw sees the full list from 1 to 37, and index 4 again yields 5, so the first window of a run behaves exactly as it does today. The second draw sees 36 entries running 1, 2, 3, 4, 6 and so on, and index 4 yields 6.

At the boundary, suppose number 12 is the last left in a round. The draw asks for a random index below 1, gets 0 and returns 12, leaving the list empty. The next window refills it with 36 numbers, none of them 12, draws one, and then adds 12, so 36 remain for the rest of that round. Today that same next window could show 12 again.

The number is still drawn once per window and held in quoteNumber, so quote and author cannot drift apart. The constructor keeps its signature, and both callers go on passing an amount and calling show() as before. The draw relies on there being at least two quotes, because with a single one the second refill would be empty; with 37 that is far off, but I state it in the comment on the method for whoever trims the set.

The memory lasts as long as the process. I am not storing it: a saved value would need a place in the preferences and a rule for when the number of quotes changes, which is a lot for a decorative line of text. I also leave the method unsynchronised. Widgets like this are probably only built on the render thread, and the comment records that assumption.

I leave the draw package-private so that a test can reach it without building a window. Starting from a freshly loaded class, 74 draws should split into two runs of 37, each holding every number from 1 to 37 exactly once, with no two neighbouring draws equal across the whole sequence, the join included. The neighbour check holds from any starting state, so it is the safer one if other tests have already drawn numbers.

@@ -3,6 +3,8 @@
  * randomly chosen localized quote with its author, and two tinted confetti effects stacked in the
  * window's own layout above the bordered content. The quote number is drawn once in the
  * constructor and used for both lookups, so each quote always appears with its matching author.
+ * Quotes are dealt in rounds: while the game runs, every quote is shown once before any returns,
+ * and two windows in succession never show the same one.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -22,6 +24,8 @@
 import com.prirevik.rpg.util.DisplayStringUtil;
 import com.prirevik.rpg.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.math.RandomUtils;
@@ -31,13 +35,24 @@
     /**
      * Number of quote and author string pairs; their keys are numbered from 1 to this value.
      */
-    private final int BIRTHDAY_QUOTES = 37;
+    private static final int BIRTHDAY_QUOTES = 37;
+
+    /**
+     * Quote numbers not yet shown in the current round. Shared by all windows, because each reward
+     * opens a new one; an empty list means that the next window starts a new round.
+     */
+    private static final List<Integer> remainingQuotes = new ArrayList<Integer>(BIRTHDAY_QUOTES);
+
+    /**
+     * Number of the quote shown most recently, or 0 if none has been shown since the game started.
+     */
+    private static int lastQuoteNumber = 0;
 
     public BazaarEventRewardWindow(int amount) {
         super(Strings.HAPPY_BIRTHDAY);
 
-        // nextInt(37) returns 0 to 36, so adding 1 gives 1 to 37, which matches the key numbering.
-        int quoteNumber = RandomUtils.nextInt(BIRTHDAY_QUOTES) + 1;
+        // Drawn once per window, so that the quote and its author share the same number.
+        int quoteNumber = drawQuoteNumber();
 
         Label youGotLabel = Styles.createLabel(Strings.BIRTHDAY_YOU_GOT, Style.Fonts.Klepto_Shadow, 20, "soft_orange");
         Label amountLabel = Styles.createLabel(UIHelper.formatNumber(amount), Style.Fonts.Klepto_Shadow, 20, "white");
@@ -79,6 +94,34 @@
         content.add(middleTable).expandX().center().padTop(UIHelper.dp(10.0f)).padBottom(UIHelper.dp(20.0f)).padLeft(UIHelper.dp(10.0f)).padRight(UIHelper.dp(10.0f));
     }
 
+    /**
+     * Takes a random quote number, from 1 to BIRTHDAY_QUOTES, out of the current round and starts
+     * a new round when the current one is used up. Needs at least two quotes to choose from, and is
+     * meant to be called from the UI thread only, like the constructor.
+     */
+    static int drawQuoteNumber() {
+        boolean newRound = remainingQuotes.isEmpty();
+        if (newRound) {
+            // The quote that closed the previous round is held back for this one draw, so that it
+            // cannot open the new round as well.
+            for (int number = 1; number <= BIRTHDAY_QUOTES; number++) {
+                if (number != lastQuoteNumber) {
+                    remainingQuotes.add(number);
+                }
+            }
+        }
+
+        // The argument is an index into the list; remove returns the quote number stored there.
+        int quoteNumber = remainingQuotes.remove(RandomUtils.nextInt(remainingQuotes.size()));
+
+        if (newRound && lastQuoteNumber != 0) {
+            // From the second window of the round on, the held back quote may appear again.
+            remainingQuotes.add(lastQuoteNumber);
+        }
+        lastQuoteNumber = quoteNumber;
+        return quoteNumber;
+    }
+
     private String getQuoteString(int num) {
         // The key is the prefix plus the number, so 5 gives "BIRTHDAY_QUOTE_5", resolved for the
         // device's default locale.
